The ride-end loading ad screen says the same things more than once. The HTML and plain header branches each spell out the same start inset and the same text size, so a tweak to one can easily miss the other. The background choice is written as a negated check that needs a non-null assertion, and it sits inside the layout's modifier chain together with the tap handling. Please simplify this so that each shared value is stated once and each decision is easy to read. What the screen renders, when it reacts to taps and how it is called must stay exactly the same.

The header is where the repetition is worst. RideEndLoadingAdHeader chooses between HtmlText and SwingDefaultText, and both branches build the same modifier: a padding call with start = 6.dp and end, top and bottom set to 0.dp. The two copies are identical character for character, which means the inset does not depend on the branch at all. A reader still has to compare eight lines to find that out, and somebody who adjusts the inset has to remember to do it twice.

The text size has the same problem in a less obvious form. The HTML branch passes fontSize = 24F, while the plain branch passes 24.sp inside a TextStyle. The existing comment has to point out that both use 24 as the size, because nothing in the code connects them. When a comment is the only thing that holds two literals together, one shared value is the better answer.

The screen itself has a different kind of awkwardness. The background is picked with bgColor.isNullOrEmpty().not(), and the true branch then calls ColorUtils.getColor(bgColor!!). The assertion is safe, since the condition rules out null, but it is there only because the check is negated through a function call. The compiler loses the link between the result of isNullOrEmpty and the nullability of bgColor once .not() is applied to it.

If the condition is asked in its positive form, that link survives. isNullOrEmpty carries a Kotlin contract which says that a false result implies a non-null receiver, so in the else branch of if (bgColor.isNullOrEmpty()) the local val is smart-cast to String. I can then pass bgColor to getColor directly. The !! disappears, and so does the part of the comment that explains why it cannot fail.

Both background branches also wrap their result in Modifier.background and go through then(other = ...). Only the color differs between them, so I want to choose a color first, in a val called backgroundColor, and call background once in the chain. I leave its type to inference, because both expressions are already accepted by background today and probably share the same Compose color type.

The tap handling is different, because here the modifier really is optional. I keep the bridgeDTO != null condition and the trackClickable call with its "RideEndLoadingAdScreen Bridge" name, but I compute the result before the Column as bridgeModifier. The chain then reads fillMaxSize, background, then(bridgeModifier), padding. With no bridge, bridgeModifier is the plain Modifier, which adds nothing, just as the current else branch does.

I considered moving the optional click into a private Modifier extension. I decide against it because trackClickable is declared elsewhere and may be a composable function, in which case a plain extension could not call it. A local val stays inside the composable body, where the call is already made, so it compiles in either case. It also keeps the condition and the smart cast of bridgeDTO side by side.

The order of the modifiers matters and must not change. Background comes before the click modifier, and both come before the padding of 64.dp at the top and 20.dp at the bottom. That means the color fills the padded area and the padded area also responds to taps. If the click were placed after the padding, the top and bottom strips would stop reacting, which a user could notice.

For the header, I build headerModifier once as modifier.padding(start = 6.dp) and hand it to both renderers. The named overload of padding defaults every side that is left out to 0.dp, so the three explicit zeros add nothing. The inset is still applied after the modifier that the caller passes in, so the caller's 40.dp horizontal and 20.dp vertical padding stays outside it. The start side therefore still adds up to 46.dp and the end side to 40.dp.

For the size I add a file-private constant, HEADER_FONT_SIZE, with the value 24F. HtmlText takes it unchanged, and the plain branch uses HEADER_FONT_SIZE.sp. The sp extension exists for Float as well as Int, and 24F.sp gives the same TextUnit as 24.sp. Float is the natural type to store, since HtmlText already receives a Float and no conversion is needed there.

The caller also turns a missing textType into an empty string just so that the header can compare it with "html". If the header accepts a nullable textType, the comparison gives false for null all by itself, and the substitution can go. I treat text differently: it still becomes an empty string when it is null, because the header is composed even then and its vertical padding takes up space. The null check on text in front of the 60.dp spacer stays too.

Two locals, imageUrl and textType, are then only renamed reads of DTO properties that are used once, so I read them where they are needed. text stays a local because it is used for both the header and the spacer check, and bgColor and bridgeDTO stay because the smart casts depend on stable local values.

Take a banner with textType "html", text "<b>Hi</b>", bgColor "" and no bridge. Today the header uses HtmlText at 24F with a 6.dp start inset, the background is AppColors.White, and no click modifier is attached; the new code gives exactly that. With bgColor "FFFFFF", textType null and a bridge present, the present code turns null into "", picks SwingDefaultText at 24.sp, calls getColor("FFFFFF") and forwards the tap to onNavigateBridge. The new code compares null with "html" directly, gets false, and ends with the same renderer, size, color and callback.

A Compose test worth having would pin down the decisions rather than the structure. It should cover textType as "html", as another string and as null; bgColor as null, as empty and as a real value; and a tap with and without bridgeDTO, including a tap inside the top padding. The public signature of RideEndLoadingAdScreen is untouched, so callers need no change, and only the private header gets a wider parameter type.

@@ -36,6 +36,9 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import com.co.welvozo.util.ColorUtils
 
+// Header text size shared by the HTML and the plain renderer. The plain one applies it as sp.
+private const val HEADER_FONT_SIZE = 24F
+
 /**
  * The image spans the full width and aspectRatio(1f) makes it square. A null imageUrl is passed to
  * AsyncImage unchanged as the model.
@@ -58,36 +61,31 @@
 private fun RideEndLoadingAdHeader(
     modifier: Modifier = Modifier,
     text: String,
-    textType: String
+    textType: String?
 ) {
-    // Only the exact string "html" selects HtmlText. Any other value, including the empty string
-    // the caller passes when textType is null, falls back to bold, centered, black plain text.
-    // Both branches use 24 as the size and a 6dp start padding.
-    if (textType == "html")
+    // The start inset is the same for both renderers and sits inside the caller's modifier.
+    val headerModifier = modifier.padding(start = 6.dp)
+
+    // Only the exact string "html" selects HtmlText. Any other value, including null, falls back
+    // to bold, centered, black plain text.
+    if (textType == "html") {
         HtmlText(
-            modifier = modifier
-                .padding(
-                    start = 6.dp,
-                    end = 0.dp,
-                    top = 0.dp,
-                    bottom = 0.dp
-                ), text = text, fontSize = 24F
+            modifier = headerModifier,
+            text = text,
+            fontSize = HEADER_FONT_SIZE
         )
-    else
+    } else {
         SwingDefaultText(
-            modifier = modifier
-                .padding(
-                    start = 6.dp,
-                    end = 0.dp,
-                    top = 0.dp,
-                    bottom = 0.dp
-                ), text = text, style = TextStyle(
-                fontSize = 24.sp,
+            modifier = headerModifier,
+            text = text,
+            style = TextStyle(
+                fontSize = HEADER_FONT_SIZE.sp,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.Black,
                 textAlign = TextAlign.Center
             )
         )
+    }
 }
 
 @Composable
@@ -96,31 +94,33 @@
     rideLoadingAdBannerDTO: BmBannersAdBannerDTO,
     onNavigateBridge: (AppMenuBridgeDTO) -> Unit
 ) {
-    val imageUrl = rideLoadingAdBannerDTO.imageUrl
     val text = rideLoadingAdBannerDTO.text
-    val textType = rideLoadingAdBannerDTO.textType
     val bgColor = rideLoadingAdBannerDTO.bgColor
     val bridgeDTO = rideLoadingAdBannerDTO.bridgeDTO
 
-    // The DTO color is used only when bgColor is neither null nor empty, which makes the non-null
-    // assertion hold; otherwise the background is white. For example, the preview's "FFFFFF" goes
-    // through ColorUtils.getColor. The column is clickable only when bridgeDTO exists, so banners
-    // without a bridge ignore taps.
+    // The background is white when bgColor is null or empty; otherwise the DTO color is used. For
+    // example, the preview's "FFFFFF" goes through ColorUtils.getColor.
+    val backgroundColor = if (bgColor.isNullOrEmpty()) {
+        AppColors.White
+    } else {
+        ColorUtils.getColor(bgColor)
+    }
+
+    // The column is clickable only when bridgeDTO exists, so banners without a bridge ignore taps.
+    val bridgeModifier = if (bridgeDTO != null) {
+        Modifier.trackClickable("RideEndLoadingAdScreen Bridge") {
+            onNavigateBridge(bridgeDTO)
+        }
+    } else {
+        Modifier
+    }
+
+    // The padding comes last, so the padded area is also colored and clickable.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .then(
-                other = if (bgColor.isNullOrEmpty().not())
-                    Modifier.background(ColorUtils.getColor(bgColor!!))
-                else Modifier.background(AppColors.White)
-            )
-            .then(
-                other = if (bridgeDTO != null)
-                    Modifier.trackClickable("RideEndLoadingAdScreen Bridge") {
-                        onNavigateBridge(bridgeDTO)
-                    }
-                else Modifier
-            )
+            .background(backgroundColor)
+            .then(bridgeModifier)
             .padding(top = 64.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -130,7 +130,7 @@
         // gap above the image.
         RideEndLoadingAdHeader(
             text = text ?: "",
-            textType = textType ?: "",
+            textType = rideLoadingAdBannerDTO.textType,
             modifier = Modifier.padding(
                 horizontal = 40.dp,
                 vertical = 20.dp
@@ -140,7 +140,7 @@
             Spacer(Modifier.height(60.dp))
         }
 
-        RideEndLoadingAdContent(imageUrl = imageUrl)
+        RideEndLoadingAdContent(imageUrl = rideLoadingAdBannerDTO.imageUrl)
     }
 }
 
